The chat lookup screen can filter a group's messages by a date range or by a keyword, but not both at once. Narrowing a search to "messages mentioning exam during the last week" is not possible, and any search mode other than the two known names returns an empty list. I'd like a third search mode, "SEARCH_BY_DATES_AND_KEYWORDS", that keeps only messages that fall inside the inclusive date range and also contain the keyword, ignoring case. The existing date-only and keyword-only searches should behave exactly as they do now.

In its lookup path (action 0), the listener clears `chatLookup.messages` and walks every document with a non-empty chatID. It builds a `ChatMessage`, then branches on `chatLookup.searchMode`. "SEARCH_BY_DATES" parses the stored date text with the `SimpleDateFormat` held in `dateFormat` and keeps the message when it lies between `startDate` and `endDate`, both bounds included. "SEARCH_BY_KEYWORDS" sets `ClassroomUtils.keywordSearch` and keeps the message when its upper-cased body contains the upper-cased `keyword`. Any other value reaches the final `else { continue; }`, so every document is skipped and the list ends up empty.

The gap is that the two filters are exclusive branches of one if/else chain. There is no way to ask for both. A user who wants the messages about a topic within a period has to pick one filter and scan the result by eye. If the screen sets a combined mode name today, it falls into the skipping `else` and shows "Participants: 0" and "Total Posts: 0".

The listener already has everything the combined filter needs. The lookup caller constructs it with the screen, the date format and the query string. So `dateFormat` and `keyword` both hold real values in mode 0, whichever search mode is active, and the screen's `startDate` and `endDate` are read straight off `chatLookup`. Nothing about construction has to change. This is only a matter of evaluating both tests for the same document.

Copying the date block into a third branch and then pasting the keyword test after it would leave two copies of the parse-and-compare logic and two copies of the upper-case comparison, and they could drift apart. Instead I pull the date test out into a private `isWithinDateRange(ChatLookup, QueryDocumentSnapshot)` that returns the inclusive comparison. I pull the substring test out into a private `containsKeyword(ChatMessage)`. The two existing branches then call these. Their results are the same as before, because each helper holds exactly the expression the branch used to compute inline. The new branch combines them with `&&`.

`SimpleDateFormat.parse` declares `ParseException`. The helper has to declare it, so `java.text.ParseException` becomes a new import. At the call sites nothing changes in how failures are handled. The call still sits inside the per-document try block, whose `catch (Exception e) {}` drops only that document and moves on. That matches the existing comment that a date which fails to parse drops the document.

For the combined branch I check the date first, and only evaluate the keyword when the date passes. Short-circuiting means a document with an unparseable date is dropped by the exception before the keyword is looked at. That is what the date-only mode already does with such a document, so the combined mode never keeps a message that date mode would throw away for a bad date. The remaining order question is when to set `ClassroomUtils.keywordSearch`. Keyword mode sets it for every document checked, even when none match. The flag is probably read by the screen or the adapter to show that a keyword search is active, perhaps for highlighting. So I set it at the top of the combined branch as well, before the date check. That way it is set whenever a combined search inspects a document, and does not depend on whether any document survives the date range.

An example with the current lines: searchMode "SEARCH_BY_DATES_AND_KEYWORDS", bounds day 2 to day 3, keyword "exam". Three documents are on day 2 with body "Final EXAM notes", on day 2 with body "hello", and on day 5 with body "exam today". All three hit `else { continue; }`. The list is empty, an empty adapter is attached, and the counts read 0 and 0.

With the new lines, the first document passes the date test (day 2 is within day 2 to day 3 inclusive). It also passes the keyword test, because "FINAL EXAM NOTES" contains "EXAM", so it is kept. The second passes the date test but fails the keyword test and is skipped. The third fails the date test. Its body is never checked, and it is skipped. One message remains, so the screen shows "Participants: 1" and "Total Posts: 1". The adapter is attached and the list scrolls to position 0 as in the other modes.

Edge cases follow from the helpers. With both bounds set to the same day D, a message dated exactly D still gives `compareTo` 0 on both sides and is kept in both date-aware modes. An empty keyword makes `contains("")` true for any non-null body, so the combined mode degrades to a plain date search. That seems reasonable rather than something to reject. A null body throws inside `containsKeyword` and is swallowed by the per-document catch, as it already is in keyword mode. Sorting, the adapter notification and the participant and post counts all run after filtering and are untouched, so they apply to the combined result the same way.

The comments need to stay true. The class header says documents pass "the date-range or keyword filter named by searchMode". It should now say the date-range filter, the keyword filter, or both. The in-loop comment says any value other than "the two names" skips every document, which becomes three names. The detailed remarks about inclusive bounds and case-insensitive matching move onto the helpers, so they sit beside the code they describe.

A test should pin down four things. Date-only and keyword-only results are unchanged for the same fixtures. The combined mode keeps only documents passing both filters, including the inclusive boundary day. A document with an unparseable date is dropped in combined mode even when its body matches. `ClassroomUtils.keywordSearch` ends up true after a combined search whose date range matches nothing. An unknown mode name should still produce an empty list with both counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a Firestore query snapshot in one of two modes chosen by action. Mode 0 rebuilds a chat
  * lookup screen's message list. It clears the list and keeps documents with a non-empty chatID
- * that pass the date-range or keyword filter named by searchMode. It then sorts them with
+ * that pass the date-range filter, the keyword filter, or both, as named by searchMode
+ * ("SEARCH_BY_DATES", "SEARCH_BY_KEYWORDS" or "SEARCH_BY_DATES_AND_KEYWORDS"). It then sorts them with
  * ChatLookupComparator and sets the participant and post counts. Any other mode settles a
  * TaskCompletionSource with the first snapshot and removes the listener registration delivered
  * through a second TaskCompletionSource. The three Object fields are cast to different types in
@@ -15,6 +16,7 @@
 import com.welmero.software.eClassroom.ChatLookup;
 import com.welmero.software.eClassroom.MessageAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -67,23 +69,10 @@
 
                                     boolean chatFilterCheck = true;
 
-                                    // searchMode picks the filter. Any value other than the two
+                                    // searchMode picks the filter. Any value other than the three
                                     // names skips every document, so the list ends up empty.
                                     if (chatLookup.searchMode.equals("SEARCH_BY_DATES")) {
-                                        Date startDate = chatLookup.startDate;
-
-                                        Date endDate = chatLookup.endDate;
-
-                                        // The stored date text is parsed with the caller's
-                                        // SimpleDateFormat and compared with the screen's
-                                        // startDate and endDate. For example, with both bounds set
-                                        // to day D, a message whose date parses to exactly day D
-                                        // gives compareTo 0 on both sides and is kept.
-                                        Date currentDate = ((SimpleDateFormat) dateFormat).parse(documentSnapshot.getString("date"));
-
-                                        // DATE RANGES::INCLUSIVE
-                                        chatFilterCheck = ((currentDate.compareTo(startDate)) >= 0 &&
-                                                (currentDate.compareTo(endDate)) <= 0);
+                                        chatFilterCheck = isWithinDateRange(chatLookup, documentSnapshot);
 
                                         if (!chatFilterCheck) {continue;}
                                     } else if (chatLookup.searchMode.equals("SEARCH_BY_KEYWORDS")) {
@@ -91,11 +80,19 @@
                                         // keyword mode, even when none of them match.
                                         ClassroomUtils.keywordSearch = true;
 
-                                        // The substring test ignores case because both sides are
-                                        // upper-cased: keyword "exam" matches a body "Final EXAM
-                                        // notes".
-                                        chatFilterCheck = (chatMessage.body.toUpperCase().
-                                                contains(((String) keyword).toUpperCase()));
+                                        chatFilterCheck = containsKeyword(chatMessage);
+
+                                        if (!chatFilterCheck) {continue;}
+                                    } else if (chatLookup.searchMode.equals("SEARCH_BY_DATES_AND_KEYWORDS")) {
+                                        // The keyword part of this mode sets the same shared flag
+                                        // as keyword mode, for every document checked.
+                                        ClassroomUtils.keywordSearch = true;
+
+                                        // Both filters must pass. The date is checked first, so a
+                                        // date that fails to parse drops the document even when
+                                        // its body matches the keyword.
+                                        chatFilterCheck = isWithinDateRange(chatLookup, documentSnapshot) &&
+                                                containsKeyword(chatMessage);
 
                                         if (!chatFilterCheck) {continue;}
                                     } else {
@@ -206,4 +203,30 @@
         keyword = id;
     }
 
+    /**
+     * Parses the stored date text with the caller's SimpleDateFormat and compares it with the
+     * screen's startDate and endDate. For example, with both bounds set to day D, a message whose
+     * date parses to exactly day D gives compareTo 0 on both sides and is kept.
+     */
+    private boolean isWithinDateRange(ChatLookup chatLookup, QueryDocumentSnapshot documentSnapshot) throws ParseException {
+        Date startDate = chatLookup.startDate;
+
+        Date endDate = chatLookup.endDate;
+
+        Date currentDate = ((SimpleDateFormat) dateFormat).parse(documentSnapshot.getString("date"));
+
+        // DATE RANGES::INCLUSIVE
+        return ((currentDate.compareTo(startDate)) >= 0 &&
+                (currentDate.compareTo(endDate)) <= 0);
+    }
+
+    /**
+     * The substring test ignores case because both sides are upper-cased: keyword "exam" matches
+     * a body "Final EXAM notes".
+     */
+    private boolean containsKeyword(ChatMessage chatMessage) {
+        return (chatMessage.body.toUpperCase().
+                contains(((String) keyword).toUpperCase()));
+    }
+
 }
